getLanguageType reports only a language and a country, so the app cannot tell whether a Chinese-speaking user reads traditional or simplified characters. A phone set to simplified Chinese for Hong Kong and one set to traditional Chinese for Hong Kong both come out as zh_HK. Please let callers ask directly whether the device language is Chinese in traditional characters. An explicit choice of script on the device should win, and the region should decide only when no script is known. The strings that getLanguageType returns must stay exactly as they are, since other code may depend on them.

getLanguageType picks a Locale, the first entry of the default LocaleList from N on and Locale.getDefault() before that, and formats its language and country as two parts joined by an underscore. The script, the part of a locale that says which characters are used, never reaches the caller. For most languages this hardly matters. For Chinese it is the difference between two written forms, and a caller that wants to choose a text or a page by it has only the country to go on.

The country is a fair hint but not the answer. With the locale zh-Hans-HK, the present lines give zh_HK, and with zh-Hant-HK they give zh_HK as well. In the other direction, zh-Hant-CN gives zh_CN, which reads like simplified Chinese although the user asked for traditional characters. No parsing of the returned string can repair that, because the information is already gone by the time the string is built. The question has to be answered from the Locale itself.

The most obvious alternative is to put the script into the result of getLanguageType, for example as a third part. I decide against it. The method is public and its result looks like something that is compared with fixed values or passed on, probably to a server or a web page, so a new shape could break code that works today. A separate boolean question, isTraditionalChinese, leaves that string alone and matches the way this class already answers yes-or-no questions about the system.

Both methods must look at the same locale, otherwise one could say zh_HK while the other judges a different language. The choice between LocaleList and Locale.getDefault() therefore moves into a small private method, getCurrentLocale, and getLanguageType calls it. The branch is the same as before: isSystemAboveN() selects the first list entry, anything older uses the default locale. The format call is untouched, so zh_CN is still zh_CN and an empty country still gives zh_. The sentence about the LocaleList moves to the new method, where it is now true.

The new check reads the locale once and returns false at once when the language is not zh. Then it takes the script. Locale.getScript() exists only from L on, so I guard the call with isSystemAboveL() and treat the script as empty on older systems; calling it there would fail with a missing method. If there is a script, only Hant counts as traditional, so Hans, or any other script, gives false whatever the country is. If the script is empty, the country decides, and TW, HK and MO count as traditional.

Worked through, zh-Hans-HK on a recent system has the script Hans, so the answer is false, while zh-Hant-HK gives true, although getLanguageType returns zh_HK for both. A plain zh_TW without a script falls through to the region list and gives true, and a plain zh_CN gives false. zh-Hant with no country gives true, where the string is just zh_. A locale such as en_HK stops at the language test and gives false, which is why that test has to come before the region list.

The limits are worth knowing. Below L a locale can only be judged by its region, so a user there who deliberately mixes script and region is judged by the region alone. A bare zh with neither script nor country counts as not traditional, which seems the safer guess, and the comment on the method says that the region is only a fallback. A user whose language is stored under the code yue is not treated as Chinese here, because only zh passes the language test.

A test should pin down the pairs that share a country but differ in script, zh-Hans-HK against zh-Hant-HK, then zh-Hant-CN, the plain zh_TW and zh_CN, and en_HK. It should also assert that getLanguageType still returns zh_HK, zh_CN and zh_ for the matching inputs, since that is the promise to existing callers. The branch for systems older than L needs an environment where the SDK level can be set.

@@ -3,6 +3,7 @@
  * compare the SDK level. On one brand and API level M or higher, two methods check app-op
  * permissions by calling AppOpsManager.checkOpNoThrow through reflection. NetworkUtil uses the
  * isSystemAbove* checks to choose between newer and legacy ConnectivityManager calls.
+ * isTraditionalChinese also looks at the locale's script, which getLanguageType leaves out.
  */
 package com.huawei.gd.lib_esdk.util;
 
@@ -14,9 +15,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemUtil {
+
+    // ISO 15924 code of traditional Chinese characters, in the form Locale.getScript() returns.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Countries taken to use traditional characters when the locale names no script.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * Returns true on any device that fails the brand or M check, and queries the op only
@@ -91,16 +100,21 @@
 
     /**
      * Joins language and country with an underscore, e.g. zh_CN, and an empty country gives zh_.
+     * The script is left out, so zh-Hans-HK and zh-Hant-HK both give zh_HK.
+     */
+    public static String getLanguageType() {
+        Locale locale = getCurrentLocale();
+        return String.format("%s_%s", locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
      * From N on, the first entry of the default LocaleList is used.
      */
-    public static String getLanguageType() {
-        Locale locale;
+    private static Locale getCurrentLocale() {
         if (isSystemAboveN()) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
+            return LocaleList.getDefault().get(0);
         }
-        return String.format("%s_%s", locale.getLanguage(), locale.getCountry());
+        return Locale.getDefault();
     }
 
     public static String getModel() {
@@ -158,4 +172,21 @@
     public static boolean isSystemAboveQ() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
+
+    /**
+     * Returns true when the language is Chinese written in traditional characters. A script named
+     * by the locale decides; the country is only a fallback when there is none.
+     */
+    public static boolean isTraditionalChinese() {
+        Locale locale = getCurrentLocale();
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.getScript() exists only from L on.
+        String script = isSystemAboveL() ? locale.getScript() : "";
+        if (script.isEmpty()) {
+            return TRADITIONAL_REGIONS.contains(locale.getCountry());
+        }
+        return SCRIPT_TRADITIONAL.equals(script);
+    }
 }
